In TravellerListViewModel, the chain of profile, service code and country requests repeats itself. Each operation tag is typed as a string once where the request starts and again where its success is handled, so a typo in either place compiles and silently breaks the chain. The meal and wheelchair groups are unpacked by two near-identical blocks, and the access token lookup is written out twice. Please state each of these once, so that a later change cannot reach only one copy. Behaviour must stay the same: list contents and order, "None" and "No" labels, tag values and loading state.

The three requests of this view model are tied together by strings. fetchProfileInfoRX starts its request with the tag "UserProfileRX", fetchSsrCodes uses "GetSsrCodes" and getCountryDataInfo uses "CountryDataInfo". onSuccessResponse then switches on operationTag and spells the same three strings again. Nothing but careful typing keeps the two sides equal.

The cost of a mismatch is high compared with how easy it is to make. If the literal in fetchSsrCodes became "GetSsrCode", the code would still compile, but the "GetSsrCodes" branch would not run when the request succeeds. getCountryDataInfo is called from that branch, so the country request would not start. The postValue(false) in the "CountryDataInfo" branch would not be reached either, so isLoading would stay true after the postValue(true) in fetchProfileInfoRX.

The second repetition is in the "GetSsrCodes" branch. For a group of type MEAL, the code builds an ArrayList, adds an Ssr with code "no" and includePearl = true, copies every entry of mealWheelchairResponse.ssr and appends the result to originalMealList. For WHEELCHAIR it does the same again. Only two things differ: the name of the first entry, "None" against "No", and the target list. A reader has to compare the two blocks line by line to find that out.

The third repetition is small. fetchProfileInfoRX and getCountryDataInfo both read sharedPrefsHelper["access-token", ""], so the key and the empty default are each written twice. It belongs to the same chain and has the same weakness, because a renamed key could be changed in one request and forgotten in the other. I therefore handle it together with the tags and the service groups.

For the tags I use private const val entries in a companion object, and both sides refer to them. A misspelled constant name is then a compile error. An enum would be stricter, but onSuccessResponse is an override that receives operationTag as a String, so an enum would need converting in both directions. Constants match the existing signature directly. The string values stay exactly as they are, in case the base class or some logging uses them, which I have not checked.

For the service groups I add one private function, addSsrOptions, which takes the target list, the name of the first entry and the group. The branch then only decides which list and which label belong to which type. I pass the whole MealWheelchairResponse rather than its ssr list, because that keeps the call short and does not restate the type of ssr. The existing note that entries are appended, so that a repeated success would duplicate them, moves to this function. It now covers both lists, which was always true of both.

I considered clearing the target list before filling it, since that comment points at the duplication. That would change what a repeated success produces, and this task asks for the same results, so I leave it alone. I also keep "None" and "No" as they are, even though a single label would make the function simpler. These texts probably reach the user, and the difference looks deliberate.

Take a response with one group of type "Meal" that holds two codes, A and B. Today uppercase() turns the type into "MEAL", a temporary list receives the "None" entry, A and B, and originalMealList grows by three entries in that order. With the new lines, the when matches "MEAL", listOf(noneOption) + group.ssr gives the same three entries in the same order, and addAll appends them to originalMealList. originalWheelChairList is untouched in both cases.

Now take a group of type "WHEELCHAIR" whose ssr list is empty. Today originalWheelChairList gains exactly one entry, with code "no" and name "No", and the new lines give the same single entry. A type such as "BAGGAGE" matches neither if today and neither branch of the when afterwards, so it is still ignored. The two present conditions can never both hold for one group, which makes replacing two separate ifs with one when safe. The combined list is also still complete before addAll runs, so the target is never filled halfway.

The token function needs a little care with types. One call site declares token as String?, while the other leaves the type to inference and passes the value to getNationalityCodeList. If I declared String? on the shared function, the second call could stop compiling, should that parameter be non-null. I therefore leave the return type inferred, exactly as in getCountryDataInfo. Whichever of String or String? comes out, the profile request accepts it, because it already takes a String? today.

The timing of the reads also stays the same. Each request that uses the token calls readAccessToken before executeSuspendedCodeBlock, so the token is still read outside the suspended block and afresh for each of them. I do not want to keep it in a property, because a token that is replaced between the profile and the country request would then go unnoticed. Nothing public changes either. TravellerListViewModelFactory still passes allTravellers and sharedPrefsHelper to the constructor, and TravellerListFragment and NationalityBottomSheet still obtain the same class through navGraphViewModels.

A test should pin down the results rather than the new structure. Feeding onSuccessResponse the literal tag "GetSsrCodes" with a mixed-case meal group, an empty wheelchair group and an unknown type should give the lists described above, with the "no" entry first. Calling it twice should append the entries twice, so that the present behaviour is recorded. The test should use the literal tag strings, because that also guards the constant values. Such a test probably needs DataManager.flightApiService replaced with a fake, since the branch goes on to start the country request.

@@ -30,6 +30,15 @@
     val allTravellers: List<ItemTraveler>,
     private val sharedPrefsHelper: SharedPrefsHelper,
 ) : BaseOperationalViewModel() {
+
+    /**
+     * Tags that tie each started request to its branch in onSuccessResponse.
+     */
+    private companion object {
+        const val OPERATION_USER_PROFILE = "UserProfileRX"
+        const val OPERATION_SSR_CODES = "GetSsrCodes"
+        const val OPERATION_COUNTRY_DATA = "CountryDataInfo"
+    }
 
     var currentSelectedTraveller: ItemTraveler? = null
     var tempSavedTraveller: Traveler? = null
@@ -91,8 +100,8 @@
      */
     private fun fetchProfileInfoRX() = with(_isLoading) {
         postValue(true)
-        val token: String? = sharedPrefsHelper["access-token", ""]
-        executeSuspendedCodeBlock("UserProfileRX"){
+        val token = readAccessToken()
+        executeSuspendedCodeBlock(OPERATION_USER_PROFILE){
             DataManager.flightApiService.getProfileResponseRX(token)
         }
     }
@@ -100,7 +109,7 @@
     /**
      * Second step, started only after the profile succeeds.
      */
-    private fun fetchSsrCodes() = executeSuspendedCodeBlock("GetSsrCodes"){
+    private fun fetchSsrCodes() = executeSuspendedCodeBlock(OPERATION_SSR_CODES){
         DataManager.flightApiService.getSsrCodeResponse()
     }
 
@@ -109,8 +118,8 @@
      * Third and last step, started only after the service codes succeed.
      */
     private fun getCountryDataInfo() {
-        val token = sharedPrefsHelper["access-token", ""]
-        executeSuspendedCodeBlock("CountryDataInfo"){
+        val token = readAccessToken()
+        executeSuspendedCodeBlock(OPERATION_COUNTRY_DATA){
             DataManager.flightApiService.getNationalityCodeList(token)
         }
     }
@@ -125,9 +134,27 @@
         showMessage(errorMessage)
     }
 
+    /**
+     * The stored token, or the empty default if there is none.
+     */
+    private fun readAccessToken() = sharedPrefsHelper["access-token", ""]
+
+    /**
+     * Appends one service group to its list, headed by an entry for choosing nothing. Entries are
+     * appended, never replaced, so a repeated success would duplicate them.
+     */
+    private fun addSsrOptions(
+        target: MutableList<Ssr>,
+        noneName: String,
+        group: MealWheelchairResponse
+    ) {
+        val noneOption = Ssr(code = "no", name = noneName, includePearl = true)
+        target.addAll(listOf(noneOption) + group.ssr)
+    }
+
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         when(operationTag) {
-            "UserProfileRX" -> {
+            OPERATION_USER_PROFILE -> {
                 // The cast throws if the body is not a RestResponse carrying a UserProfile.
                 with((data.body as RestResponse<*>).response as UserProfile) {
                     userProfile = this
@@ -159,50 +186,19 @@
                 }
                 fetchSsrCodes()
             }
-            "GetSsrCodes" -> {
+            OPERATION_SSR_CODES -> {
                 // Unchecked cast to a list of service groups.
                 val list = (data.body as RestResponse<*>).response as List<MealWheelchairResponse>
                 list.forEach { mealWheelchairResponse ->
-                    if (mealWheelchairResponse.type.uppercase() == "MEAL") {
-                        ArrayList<Ssr>().apply {
-                            add(
-                                Ssr(
-                                    code = "no",
-                                    name = "None",
-                                    includePearl = true
-                                )
-                            )
-                            mealWheelchairResponse.ssr.forEach {
-                                add(it)
-                            }
-                        }.also {
-                            // Entries are appended, never replaced, so a repeated success would
-                            // duplicate them.
-                            originalMealList.addAll(it)
-                        }
+                    when (mealWheelchairResponse.type.uppercase()) {
+                        "MEAL" -> addSsrOptions(originalMealList, "None", mealWheelchairResponse)
+                        "WHEELCHAIR" -> addSsrOptions(originalWheelChairList, "No", mealWheelchairResponse)
                     }
-                    if (mealWheelchairResponse.type.uppercase() == "WHEELCHAIR") {
-                        ArrayList<Ssr>().apply {
-                            add(
-                                Ssr(
-                                    code = "no",
-                                    name = "No",
-                                    includePearl = true
-                                )
-                            )
-                            mealWheelchairResponse.ssr.forEach {
-                                add(it)
-                            }
-                        }.also {
-                            originalWheelChairList.addAll(it)
-                        }
-                    }
-
                 }
                 getCountryDataInfo()
             }
 
-            "CountryDataInfo" -> {
+            OPERATION_COUNTRY_DATA -> {
                 // The last step ends loading before the countries are stored.
                 _isLoading.postValue(false)
                 val response = data.body as RestResponse<*>
